On the rename screen, the delete-input control beside the name box does nothing, so replacing a long device name means erasing it character by character. Tapping it should empty the box, ready for typing, and it should be visible only while there is text to remove.

The setup code ends by attaching textWatcher to et_modify_change_devicename, and nothing there gives ll_modify_del_input a click action. The view holder already carries that layout, so the control probably sits on the screen without effect. afterTextChanged is empty too, so nothing ties the control to the content of the box. With "Meeting room phone" in the box, a tap leaves all 18 characters in place.

I attach the click listener right after the text watcher. A tap calls setText with an empty string, which goes through the same watcher as typing, so the recorded name should follow without a second assignment here. I then request focus so the next keystroke lands in the box. Clearing must not save or close anything: commitDeviceNameChange stops blank names with a toast, and that rule stays as it is.

For visibility, a small helper reads the box and sets the layout to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because the space stays reserved and the row does not shift as the first character is typed. The helper runs from afterTextChanged and once during setup. The setup call matters because the loaded name may be put into the box before the watcher is attached, and no callback would then report it. If the name arrives later, the watcher covers it. A name of two spaces still shows the control, since there is text to remove even though saving rejects it.

With the new lines, tapping on "Meeting room phone" leaves an empty box and an invisible control; typing "A" brings the control back. A test should pin down both steps, the initial state with and without a loaded name, and that a save after clearing is still refused. AccountTest starts this screen from an intent, and that way of opening it needs nothing new.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +119,23 @@
             }
         });
         viewHolder.et_modify_change_devicename.addTextChangedListener(textWatcher);
+        viewHolder.ll_modify_del_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.et_modify_change_devicename.setText("");
+                viewHolder.et_modify_change_devicename.requestFocus();
+            }
+        });
+        // The name may have been filled in before the watcher was attached.
+        updateDelInputVisibility();
+    }
+
+    /**
+     * Shows the delete-input control only while the name box holds text; its space stays reserved.
+     */
+    private void updateDelInputVisibility() {
+        boolean isEmpty = TextUtils.isEmpty(viewHolder.et_modify_change_devicename.getText());
+        viewHolder.ll_modify_del_input.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void commitDeviceNameChange() {
@@ -202,6 +220,7 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            updateDelInputVisibility();
         }
     };
 
